The menu adapter's click handling depends on timing and on the list never changing. Rows bound before a callback is registered never respond to taps until they happen to be rebound. Each row keeps the position it had when it was bound, so after items are inserted or removed a tap reports the wrong index. Clearing the callback after rows are bound makes the next tap crash. Taps should always reach whichever callback is registered at that moment, with the row's current position. Registering or clearing a callback should take effect on rows already on screen, including the hidden last row.

Today the adapter wires clicks inside onBindViewHolder, and only when clickCallback is non-null. Each bind creates a new ItemClickListener that holds the int position passed to that bind. Three things follow from this. The listener exists only if a callback was present at bind time. The position it reports is frozen at bind time. And onClick calls clickCallback.onItemClick without checking the field it reads, even though that field may have changed since the bind.

The header comment already admits the first problem: rows bound before setOnItemClickListener keep no listener until they are rebound. The fragment that uses this adapter builds it and registers its MyMenuClickListener straight away, so it probably gets away with it. The adapter's own contract still makes the outcome depend on call order, and nothing in setOnItemClickListener forces a rebind.

The frozen position is the more subtle flaw. Take four items with the callback set. The row for "C" is bound at position 2. If the owner then inserts an item at the front and calls notifyItemInserted(0), RecyclerView shifts the existing holders but does not rebind them. The "C" row now sits at adapter position 3, yet its listener still reports 2. The callback then acts on the wrong menu entry. The same happens in reverse after a removal.

The crash path is simple. If a callback is registered, rows are bound, and then setOnItemClickListener(null) is called, those rows keep ItemClickListener instances whose onClick dereferences the now-null clickCallback. The next tap throws a NullPointerException.

The fix I want is to wire each holder exactly once, when it is created. The listener resolves everything at tap time. The holder's constructor attaches an ItemClickListener built from the holder itself. On a tap, that listener checks that a callback is registered, reads holder.getAdapterPosition(), and checks that the position is inside items. Only then does it call onItemClick. This removes the bind-order dependency, the stale positions and the null dereference together, because none of them can survive once nothing is captured at bind.

An alternative the code suggests is to keep wiring in onBindViewHolder and call notifyDataSetChanged from setOnItemClickListener, so every row gets rebound with a fresh listener. That fixes the ordering but not the positions: an insert notification would still leave stale indices behind. It also allocates a listener per bind. Resolving the position at tap time is the standard RecyclerView approach and handles both.

ItemClickListener is a public inner class with a public int constructor, so I keep that constructor and its bind-time behaviour for anyone who might build one directly. I add a package-level constructor taking the holder. In onClick, a holder-built listener asks the holder for its current position. A position-built listener uses its stored value. Both paths go through the same guards: no callback means the tap is ignored, and a negative position or one at or past items.size() is ignored too. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose item was removed or while a full data change is still pending layout.

The last-row hiding needs a decision. The current bind only touches visibility when a callback exists. That means a holder recycled from a time when a callback was registered can stay INVISIBLE after the callback is cleared, even though the documented no-callback state is a visible last row. I compute one flag: hide only when a callback is registered and the position is items.size() - 1. Otherwise the content area is set VISIBLE. For fresh holders without a callback this matches what the comment says the inflated state already is. For recycled holders it now restores visibility. setOnItemClickListener calls notifyDataSetChanged when the callback actually changes, so rows on screen pick up the new hiding state immediately. The fragment registers before the adapter is likely attached, so that notification is probably a harmless no-op there.

One limit remains. The last-row hiding is still decided at bind. If the owner appends an item with notifyItemInserted, the former last row is not rebound and stays hidden until something rebinds it. Fixing that belongs with an API for changing the items, which this adapter does not have. I leave it alone and keep the behaviour as it is.

To make the examples concrete, take the four-item list with the "C" row bound at 2 and a front insertion. Under the present lines a tap on "C" calls onItemClick(context, 2). Under the new lines it calls onItemClick(context, 3), because getAdapterPosition reflects the shift. In the second example the callback is cleared after binding. Under the present lines a tap throws a NullPointerException in onClick. Under the new lines the tap returns silently, and after the rebind the fourth row's content area is VISIBLE again instead of staying INVISIBLE.

Tests should pin down a few cases. A row created before any callback is registered must deliver taps once one is set, without a manual rebind. After notifyItemInserted(0) a tap must report the shifted position. Taps with a null callback must not throw. The content area at position items.size() - 1 must be INVISIBLE with a callback and VISIBLE without one, including on a recycled holder. A listener built with the int constructor must keep reporting its fixed position while it is in range. The header comment and the holder and listener docs need rewording, since they currently describe bind-time wiring that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lists plain strings as rows inflated from R.layout.item_recycle_view_list_layout and reports
  * taps on a row's content area to an ItemClickCallback. The callback receives the adapter's
- * Context and the row position. Click wiring and hiding of the last row happen only once a
- * callback is registered. Rows bound before setOnItemClickListener keep no listener until they are
- * rebound.
+ * Context and the row's current adapter position, read when the tap happens. Each holder's content
+ * area is wired once when the holder is created, so the callback may be registered, replaced or
+ * cleared at any time; taps while none is registered are ignored. The last row is hidden only
+ * while a callback is registered, and registering or clearing one rebinds the rows on screen.
  */
 package com.welsatra.card.vip.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Looks up the title and the clickable content area once per holder, so binding does not
-     * search the view tree again.
+     * search the view tree again. The content area's click listener is attached here, once, and
+     * resolves this holder's position only when a tap arrives.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -48,6 +50,7 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_login_title);
             contentLayout = (ConstraintLayout) itemView.findViewById(R.id.item_content_layout);
+            contentLayout.setOnClickListener(new ItemClickListener(this));
         }
     }
 
@@ -59,19 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
-        // Without a callback, rows stay as inflated: they get no listener and no visibility
-        // change, so the last row stays visible.
-        if (clickCallback != null) {
-            // The last item's content area is made INVISIBLE, which keeps its space; for example,
-            // with 4 items, position 3 is hidden. The else branch restores visibility on recycled
-            // holders.
-            if(position == items.size() - 1) {
-                holder.contentLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.contentLayout.setVisibility(View.VISIBLE);
-            }
-            holder.contentLayout.setOnClickListener(new ItemClickListener(position));
-        }
+        // While a callback is registered, the last item's content area is made INVISIBLE, which
+        // keeps its space; for example, with 4 items, position 3 is hidden. Every other case sets
+        // VISIBLE, so recycled holders and rows rebound after the callback is cleared show again.
+        // Click wiring is not done here; each holder got its listener when it was created.
+        boolean hideLastRow = clickCallback != null && position == items.size() - 1;
+        holder.contentLayout.setVisibility(hideLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -81,25 +77,53 @@
         return viewHolder;
     }
 
+    /**
+     * Registers the callback, or clears it with null. Taps on existing rows go to the new callback
+     * right away. When the callback changes, the rows are rebound so the last row's visibility
+     * follows it.
+     */
     public void setOnItemClickListener(ItemClickCallback clickCallback) {
+        boolean changed = this.clickCallback != clickCallback;
         this.clickCallback = clickCallback;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Keeps the position from bind time and calls clickCallback at click time. It is only attached
-     * when clickCallback was non-null at bind.
+     * Resolves the row position at click time and passes it to whichever clickCallback is
+     * registered then. Built from a holder, it reads the holder's current adapter position, so
+     * rows moved by inserts or removals report where they are now and rows already removed report
+     * nothing. Built from a fixed position, it reports that position while it is still inside the
+     * list. Clicks while no callback is registered are ignored.
      */
     public class ItemClickListener implements View.OnClickListener {
 
         int position;
+        private ItemViewHolder holder;
 
         public ItemClickListener(int position) {
             this.position = position;
         }
 
+        ItemClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            clickCallback.onItemClick(context, position);
+            if (clickCallback == null) {
+                return;
+            }
+            int clickedPosition = position;
+            if (holder != null) {
+                clickedPosition = holder.getAdapterPosition();
+            }
+            if (clickedPosition < 0 || clickedPosition >= items.size()) {
+                return;
+            }
+            clickCallback.onItemClick(context, clickedPosition);
         }
     }
 }
